The take profit case in the order screen tests only covers adding one to an open position: it checks the order's type and the position's time, then closes the position by hand. Nothing checks what becomes of a take profit afterwards. An order left behind by a closed position, a position lost when its take profit is cancelled, or a reached take profit that closes nothing would all go unnoticed. Please cover all three outcomes through the same screens a trader uses, keep every existing check, and have the tests share their steps rather than repeat them.

The present take profit case, takeProfitAddedToAPositionKeepsItsTime, buys at the ask, waits a little over a second, opens StopEditDetached for the position, submits a price 0.0100 above the bid and waits for an order at that price. It then asserts that the order type is LIMIT and that the position's timestamp has not moved. After that it closes the position and waits only for the positions table to return to its earlier row count.

That last wait is where the gap begins. The order in the orders table is never looked at again once its type has been read. A take profit exists only to close its position, so it should not outlive it, yet the test would finish happily with the order still listed. I want the closing wait to require both things at once: the position count back to where it started and no order at the take profit price.

Take a bid of 1.1000. The take profit goes in at 1.1100 and row(orders, 1.1100) becomes zero or more. Under the present lines, closing the position with the order still sitting at 1.1100 satisfies the final condition, because only positions.getRowCount() is compared with before. With the stronger condition the same state keeps the wait going until it gives up, since row still returns an index instead of a negative number.

The other two outcomes are missing altogether. A trader can cancel the take profit and expect to keep the position, and can expect the position to close once the market reaches the price. These are the two ways a take profit ends without a manual close, and each deserves a case of its own, because a failure in one says nothing about the other.

For the cancelled order I add the take profit 0.0120 above the bid, cancel it from the orders toolbar and wait for its row to go. Then I sleep for a second and check that the positions table still holds one more row than before, and that the row at that index has the same position id. The pause matters: a close caused wrongly by the cancel may arrive after the order's own disappearance, and an immediate count could miss it.

For the reached order I don't want to wait for a random market to climb. Moving the order to the market is quicker and more certain, and editPrice already does that step through the toolbar and the edit window. With a bid of 1.1000 the take profit is added at 1.1130 and then edited to 1.0990, which is below the bid. A long position's take profit is satisfied when the bid is at or above its price, so it should fill at once.

The final condition there asks for no order at 1.1130, none at 1.0990 and the position count back at before. Checking both prices is deliberate: looking only at the old one would pass as soon as the edit is accepted, and looking only at the new one would pass before the edit has shown up. The position count then ties the fill to the thing the trader cares about. No manual close follows, because the take profit is what must do the closing.

Writing these cases by copying would mean repeating the buying block twice more. It already stands in three tests in the same form, except that the summary test's last wait also asks for a non-empty summary: find the OrderEntryWidget, take its ask button, wait for a price and for trading to be possible, count, click, and wait for one more row. I move it into buyAtAsk, which returns the new Position. The tests that still need the earlier count take it themselves just before the call, so their later comparisons keep their meaning.

In closedPositionIsNotReportedUnanswered the id then comes from the returned position, which is read from the same model index as today. In the summary test I keep the combined wait on before + 1 and a non-empty summary, even though buyAtAsk has already waited for the position. Splitting it would weaken the check slightly, because the two conditions would no longer have to hold together.

The second shared step is typing a price into StopEditDetached and submitting it. The tail of editPrice does exactly that and also waits for the window to go, while the take profit test has its own shorter version that neither asserts that Submit is enabled nor waits for the window. I let both use submitPrice, built from the stricter tail. The take profit case gains the enabled check, which costs nothing, since doClick on a disabled button would submit nothing anyway.

Waiting for the window to disappear is more than neatness now. The reached case opens a second StopEditDetached right after the first. If the first were still open when editPrice looks for a window, find could return the old one, and the new price would be typed into a window that is about to close. With submitPrice ending on find returning null, the next search can only meet the window just opened.

Cancelling follows the same reasoning. The comment test ends with a select, cancel and wait sequence, and the new cancel case needs the same one. I put it into cancelOrder, taking the OrdersWidget because both the table and the toolbar button come from it. The comment test then ends with one call that performs the same actions and the same wait.

Prices need some care, because row finds orders by price alone. The three take profit cases use 0.0100, 0.0120 and 0.0130 above the bid, so they do not share an offset, and each clears its own order before it ends. Moving ticks mean this is no absolute guarantee against an order left by another test, but that limit already applies to every case that looks an order up this way.

Two things still have to be checked when the tests run. The server side that these screens trade against probably removes a take profit with its position and fills one edited below the bid, as it does for a buy limit edited above the ask, but I am inferring that. If it does not, the new conditions will say so, and that is the information wanted. I also extend the class comment, since it lists what the screens are expected to do and would otherwise leave out these outcomes.

@@ -90,7 +90,8 @@
  * there shows its widget and trades until it is stopped; the summary table sums the positions and
  * its "Close all positions" closes them; a closed position is not reported unanswered; two entry
  * orders grouped to OCO are linked (one filled cancels the other) and ungrouped again; an order's
- * comment stays when its price is edited.
+ * comment stays when its price is edited; a position's take profit goes when the position is
+ * closed, can be cancelled without closing it, and closes it once its price is reached.
  */
 public class OrderScreensTest {
 
@@ -203,13 +204,8 @@
     @Test
     public void closedPositionIsNotReportedUnanswered() throws Exception {
         PositionsTable positions = find(PositionsWidget.class).getPositionsTable();
-        OrderEntryWidget orderEntry = find(OrderEntryWidget.class);
-        TickButton ask = onEdt(() -> orderEntry.getMediator().getTickerButtonsPanel().getAskButton());
-        await(() -> onEdt(() -> ask.getPrice() > 0 && ask.isTradingPossible()));
         int before = onEdt(positions::getRowCount);
-        click(ask);
-        await(() -> onEdt(() -> positions.getRowCount() == before + 1));
-        String id = onEdt(() -> positions.getModel().getPosition(before).getPositionId());
+        String id = buyAtAsk(positions).getPositionId();
         TradingScreensTest.closeLastPosition(positions);
         await(() -> onEdt(() -> positions.getRowCount() == before));
         // the platform warns of a request still unanswered after 5 s
@@ -226,40 +222,61 @@
         }));
     }
 
-    /** A take profit added from the positions table leaves the position's time as it opened; it is a limit order. */
+    /**
+     * A take profit added from the positions table leaves the position's time as it opened; it is
+     * a limit order and goes when the position is closed.
+     */
     @Test
     public void takeProfitAddedToAPositionKeepsItsTime() throws Exception {
         PositionsTable positions = find(PositionsWidget.class).getPositionsTable();
         OrdersTable orders = find(OrdersWidget.class).getOrdersTable();
-        OrderEntryWidget orderEntry = find(OrderEntryWidget.class);
-        TickButton ask = onEdt(() -> orderEntry.getMediator().getTickerButtonsPanel().getAskButton());
-        await(() -> onEdt(() -> ask.getPrice() > 0 && ask.isTradingPossible()));
         int before = onEdt(positions::getRowCount);
-        click(ask);
-        await(() -> onEdt(() -> positions.getRowCount() == before + 1));
-        Position position = onEdt(() -> positions.getModel().getPosition(before));
+        Position position = buyAtAsk(positions);
         String opened = onEdt(() -> positions.getModel().getBean(before).getTimestamp());
         // a second later, the popup's Add take profit: the position's edit window
         Thread.sleep(1100);
         BigDecimal price = awaitPrice("EUR/USD", OfferSide.BID).add(new BigDecimal("0.0100"));
-        onEdt(() -> {
-            OrderGroupMessage group = position.getOrderGroup();
-            String openingId = ProtocolUtils.getOpeningOrder(group).getOrderId();
-            StopEditDetached.showOrCreateFrame(openingId, positions, group, StopOrderType.TAKE_PROFIT, false, openingId);
-            return null;
-        });
-        await(() -> find(StopEditDetached.class) != null);
-        StopEditDetached edit = find(StopEditDetached.class);
-        onEdt(() -> {
-            find(edit, PriceSpinner.class).setText(price.toPlainString(), Instrument.EURUSD);
-            findButton(edit, LocalizationManager.getText("button.submit")).doClick();
-            return null;
-        });
-        await(() -> onEdt(() -> row(orders, price) >= 0));
+        addTakeProfit(positions, orders, position, price);
         assertEquals("LIMIT", onEdt(() -> orders.getModel().getBean(orders.convertRowIndexToModel(row(orders, price))).getOrderType()));
         assertEquals(opened, onEdt(() -> positions.getModel().getBean(before).getTimestamp()));
         TradingScreensTest.closeLastPosition(positions);
+        await(() -> onEdt(() -> positions.getRowCount() == before && row(orders, price) < 0));
+    }
+
+    /** A take profit cancelled from the orders table leaves its position open. */
+    @Test
+    public void cancelledTakeProfitLeavesItsPositionOpen() throws Exception {
+        OrdersWidget orders = find(OrdersWidget.class);
+        PositionsTable positions = find(PositionsWidget.class).getPositionsTable();
+        int before = onEdt(positions::getRowCount);
+        Position position = buyAtAsk(positions);
+        BigDecimal price = awaitPrice("EUR/USD", OfferSide.BID).add(new BigDecimal("0.0120"));
+        addTakeProfit(positions, orders.getOrdersTable(), position, price);
+
+        cancelOrder(orders, price);
+        // a few ticks later the position is still there
+        Thread.sleep(1000);
+        assertEquals(before + 1, (int) onEdt(positions::getRowCount));
+        assertEquals(position.getPositionId(), onEdt(() -> positions.getModel().getPosition(before).getPositionId()));
+        TradingScreensTest.closeLastPosition(positions);
         await(() -> onEdt(() -> positions.getRowCount() == before));
+    }
+
+    /** A take profit edited to a price the market has reached closes its position. */
+    @Test
+    public void reachedTakeProfitClosesItsPosition() throws Exception {
+        OrdersWidget orders = find(OrdersWidget.class);
+        OrdersTable table = orders.getOrdersTable();
+        PositionsTable positions = find(PositionsWidget.class).getPositionsTable();
+        int before = onEdt(positions::getRowCount);
+        Position position = buyAtAsk(positions);
+        BigDecimal price = awaitPrice("EUR/USD", OfferSide.BID).add(new BigDecimal("0.0130"));
+        addTakeProfit(positions, table, position, price);
+
+        // a price under the bid: the take profit fills, nobody closes the position by hand
+        BigDecimal reached = awaitPrice("EUR/USD", OfferSide.BID).subtract(new BigDecimal("0.0010"));
+        editPrice(orders, price, reached);
+        await(() -> onEdt(() -> row(table, price) < 0 && row(table, reached) < 0 && positions.getRowCount() == before));
     }
 
     /** The account's entry order, placed in the New order window, is cancelled by the Orders Remove plugin. */
@@ -347,11 +364,8 @@
     public void summaryTableSumsTheOpenPosition() throws Exception {
         PositionsTable positions = find(PositionsWidget.class).getPositionsTable();
         SummaryTable summary = find(find(SummaryWidget.class), SummaryTable.class);
-        OrderEntryWidget orderEntry = find(OrderEntryWidget.class);
-        TickButton ask = onEdt(() -> orderEntry.getMediator().getTickerButtonsPanel().getAskButton());
-        await(() -> onEdt(() -> ask.getPrice() > 0 && ask.isTradingPossible()));
         int before = onEdt(positions::getRowCount);
-        click(ask);
+        buyAtAsk(positions);
         await(() -> onEdt(() -> positions.getRowCount() == before + 1 && summary.getRowCount() > 0));
         assertEquals("EUR/USD", onEdt(() -> summary.getModel().getValueAt(0, SummaryTableModel.COL_INSTRUMENT)));
         TradingScreensTest.closeLastPosition(positions);
@@ -454,13 +468,7 @@
         editPrice(orders, price, changed);
         await(() -> onEdt(() -> row(table, changed) >= 0 && row(table, price) < 0));
         assertEquals("probe note", onEdt(() -> bean(table, changed).getComment()));
-        onEdt(() -> {
-            int row = row(table, changed);
-            table.setRowSelectionInterval(row, row);
-            toolbarButton(orders, "item.cancel.order").doClick();
-            return null;
-        });
-        await(() -> onEdt(() -> row(table, changed) < 0));
+        cancelOrder(orders, changed);
     }
 
     /** A buy limit and a buy stop placed, both selected and the toolbar's Group to OCO: they show as linked. */
@@ -518,16 +526,33 @@
             toolbarButton(orders, "item.edit.order").doClick();
             return null;
         });
+        submitPrice(changed);
+    }
+
+    /** The edit window awaited, the price typed there and submitted; the window closes. */
+    private static void submitPrice(BigDecimal price) throws Exception {
         await(() -> find(StopEditDetached.class) != null);
         StopEditDetached edit = find(StopEditDetached.class);
         onEdt(() -> {
-            find(edit, PriceSpinner.class).setText(changed.toPlainString(), Instrument.EURUSD);
+            find(edit, PriceSpinner.class).setText(price.toPlainString(), Instrument.EURUSD);
             AbstractButton editSubmit = findButton(edit, LocalizationManager.getText("button.submit"));
             assertTrue(editSubmit.isEnabled());
             editSubmit.doClick();
             return null;
         });
         await(() -> find(StopEditDetached.class) == null);
+    }
+
+    /** The order at the price selected and the toolbar's cancel button: it goes from the orders table. */
+    private static void cancelOrder(OrdersWidget orders, BigDecimal price) throws Exception {
+        OrdersTable table = orders.getOrdersTable();
+        onEdt(() -> {
+            int row = row(table, price);
+            table.setRowSelectionInterval(row, row);
+            toolbarButton(orders, "item.cancel.order").doClick();
+            return null;
+        });
+        await(() -> onEdt(() -> row(table, price) < 0));
     }
 
     /**
@@ -627,6 +652,29 @@
             }
         }
         return null;
+    }
+
+    /** A click on the order entry's ask button once it trades; the position it opens, last in the table. */
+    private static Position buyAtAsk(PositionsTable positions) throws Exception {
+        OrderEntryWidget orderEntry = find(OrderEntryWidget.class);
+        TickButton ask = onEdt(() -> orderEntry.getMediator().getTickerButtonsPanel().getAskButton());
+        await(() -> onEdt(() -> ask.getPrice() > 0 && ask.isTradingPossible()));
+        int before = onEdt(positions::getRowCount);
+        click(ask);
+        await(() -> onEdt(() -> positions.getRowCount() == before + 1));
+        return onEdt(() -> positions.getModel().getPosition(before));
+    }
+
+    /** The position's Add take profit window, the price submitted; the order shows in the orders table. */
+    private static void addTakeProfit(PositionsTable positions, OrdersTable orders, Position position, BigDecimal price) throws Exception {
+        onEdt(() -> {
+            OrderGroupMessage group = position.getOrderGroup();
+            String openingId = ProtocolUtils.getOpeningOrder(group).getOrderId();
+            StopEditDetached.showOrCreateFrame(openingId, positions, group, StopOrderType.TAKE_PROFIT, false, openingId);
+            return null;
+        });
+        submitPrice(price);
+        await(() -> onEdt(() -> row(orders, price) >= 0));
     }
 
     /** A press and release of the left mouse button, as the one-click buttons take it. */
